The country picker and the default-country lookup read their list from the countries string array. Each entry is cut at every comma and the first two pieces are taken as name and calling code. A country name that contains a comma, such as "Korea, Republic of", loses most of its name and gets a wrong code. Spaces after the comma end up inside the code. An entry with no comma at all crashes both the picker screen and the login screens that ask for a default. Every well-formed entry should come through whole and trimmed, and a bad entry should not take the whole list down.

Today `countries` walks `R.array.countries` and calls `item.split(",")` on each entry. It then builds a `CountryInfo` from `parts[0]` and `parts[1]`. The format is plainly "name,code", with the calling code as the last field. Splitting at every comma only works while no name contains a comma and no one writes a space after the separator. Country tables often break both assumptions. Names like "Korea, Republic of" or "Congo, Democratic Republic of the" are common, and entries like "China, 86" are easy to type.

Take the entry "Korea, Republic of,82". Today the split gives three pieces, "Korea", " Republic of" and "82". The country becomes "Korea" with the code " Republic of", and the 82 is thrown away. Both the list row and the `country_code` extra sent back to the caller are wrong. The entry "China, 86" gives the name "China" and the code " 86", leading space included. A caller that builds a phone number from that code carries the space along.

The harsher case is an entry with no comma. `split` then returns a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. `countries` is used by `onCreate` and by `defaultCountry`. The login presenters, the phone login presenter and the shared-member add screen all call `defaultCountry` to preset the country. So one malformed line in the resource breaks the picker and every one of those screens, not just one row.

I plan to move the reading of a single entry into a small static helper and have `countries` call it for each item. The helper cuts at the last comma instead of every comma, because the code is the final field and a calling code never holds a comma. Everything before that comma is the name, and everything after it is the code. Both parts are trimmed. If there is no comma, or either part is empty after trimming, the helper answers null and `countries` skips that entry.

I considered other ways. Splitting with a limit of two would cut at the first comma, which is exactly wrong for names with commas. Quoting names in the resource would change the stored format and push the burden onto whoever edits the table. A regular expression would do the same job as `lastIndexOf` with more to read. Throwing a clearer exception for a bad entry would still leave the login screens crashing, and dropping the line is kinder. `defaultCountry`, the click listener and the row formatting all use `countries`, so they pick up the fix without changes of their own.

The edge cases follow from the new lines. An entry that is only a comma, or has nothing after it, gives an empty name or code and is dropped. An entry with leading or trailing spaces is trimmed on both sides. A name still matches what `defaultCountry` compares against, because `getDisplayCountry` returns untrimmed-free names and the list names are now trimmed too. That comparison is more likely to succeed for an entry written as "Germany ,49" than it is today. When the locale has no region, `own` is the empty string. Since empty names are now rejected, no entry can match it by accident, and the lookup falls through to the first entry as its comment promises.

There is one behavioural difference for well-formed two-field entries: none. "Germany,49" gives name "Germany" and code "49" both before and after. The order of the list is unchanged, so `position` in the click listener still points at the same `CountryInfo` as the row shown. An entry with a third field would now read differently, but the table is meant to hold exactly a name and a code. If every entry were malformed, the list would be empty and `list.get(0)` in `defaultCountry` would still throw. That only happens with a broken resource, and I am leaving it alone rather than inventing a fallback country for callers.

A test should call the helper directly. "Korea, Republic of,82" should give the full name and "82". "China, 86" should give "China" and "86". "Antarctica" should give null, and so should ",1" and "Chad,". It should also check that `countries` on the real resource returns one entry per line with no spaces at either end of any name or code. The existing Robolectric login test then confirms that the picker still builds and answers a result.

@@ -21,10 +21,30 @@
     static List<CountryInfo> countries(Context context) {
         List<CountryInfo> list = new ArrayList<>();
         for (String item : context.getResources().getStringArray(R.array.countries)) {
-            String[] parts = item.split(",");
-            list.add(new CountryInfo(parts[0], parts[1]));
+            CountryInfo country = parse(item);
+            if (country != null) {
+                list.add(country);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads one "name,code" entry. The code follows the last comma, so a name
+     * may hold commas of its own; spaces around either part are dropped.
+     * Answers null for an entry without a name or a code.
+     */
+    static CountryInfo parse(String item) {
+        int comma = item.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = item.substring(0, comma).trim();
+        String code = item.substring(comma + 1).trim();
+        if (name.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return new CountryInfo(name, code);
     }
 
     /** The phone's own country where the list has it, else the list's first. */
